The tests for the selection dialogs cover only one path: exactly one tap on a row, then OK. Nothing checks what comes back when the user confirms without touching anything, taps several rows, unticks a preselected one, or abandons the dialog. These are everyday uses, and a regression in any of them would silently change or lose a user's selection. Please cover them for both the plain string dialog and the key/value dialog, in single and multiple mode as the existing test does. The checks already there must keep passing unchanged.

The existing selection test opens one single-choice dialog over strings and one multiple-choice dialog over KeyValue items, and drives both through the helper pick. That helper takes one position, waits until the list has children, clicks that row once and presses the positive button. Its signature therefore fixes the scenario: there is always exactly one click, and the dialog always ends with OK. Anything a user does differently cannot be expressed with it, which is why the gaps exist.

What is pinned today is narrow. With "b" preselected in single mode, pick(2) yields "c". With keys "c" and "a" preselected in multiple mode, pick(1) yields items[0], items[2], items[1], so the preselected items come first in list order and the newly ticked one follows. Both cases only show that a click on an unselected row has an effect. Neither shows that a preselection survives by itself in single mode, that a ticked row can be unticked, or that leaving the dialog without OK stays silent.

I could write the missing scenarios by calling performItemClick and getButton directly in each test, but that would repeat the wait for the list and the final idle every time, and forgetting one of them makes for a flaky test. It is better to let pick describe the whole interaction. It becomes a vararg of positions with a confirm flag that defaults to true. Existing calls such as pick(2) and pick(1) still mean one click and OK, so the present test needs no change in its calls or its expectations.

For leaving without OK, I have the helper call cancel() on the dialog rather than press a negative button. Whether the selection dialogs have a negative button depends on code outside this test, whereas cancel() belongs to every Android dialog and is also what the back key normally leads to. The clicks still happen first, so the test covers the interesting case in which the user has already changed something and then backs out, not merely a dialog that was never touched.

With no positions, single mode with "b" preselected should return "b", and multiple mode with "c" and "a" should return items[0], items[2]. The second order is not a new demand: it is the front part of what the existing expectation already requires. Under the present helper neither case can be written at all, since pick needs a position and always clicks a row.

With several positions, pick(0, 2) in single mode should return only "c", because the last click replaces the earlier one. In multiple mode, pick(1, 2) on the same preselection ticks "b" and unticks "c", so the result should be items[0], items[1]. I like this pair because it exercises adding and removing in one dialog, and the expected order is the same whether the dialog reports items in list order or in the order they were ticked. I leave out unticking everything, because whether an empty selection is reported or ignored is a decision these tests should not make in passing.

For the cancelled case I count callback invocations instead of inspecting the chosen list. A list that starts empty would look correct even if the callback fired with an empty result, while a counter that must stay at 0 catches any call. The existing test name says that checked items are returned on OK, so silence on cancel is probably the intended behaviour already. The dialog code still has to be checked against that, and if this test fails, it has found a real defect.

The KeyValue list is local to the existing test, and all the new tests need the same three entries. I move it to a private property next to activity, so that indices such as items[2] mean the same thing everywhere. The three new scenarios each get their own test, so that a failure names the behaviour that broke. Only test code is touched, and nothing about the dialogs themselves changes.

@@ -21,6 +21,7 @@
 @RunWith(AppTestRunner::class)
 class ToolsTest {
     private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private val items = listOf(KeyValue("a", "A"), KeyValue("b", "B"), KeyValue("c", "C"))
 
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.shows(button: Int) = getButton(button)?.visibility == View.VISIBLE
@@ -61,22 +62,56 @@
     }
 
     @Test
+    fun selectionDialogsKeepPreselectionWhenConfirmedUntouched() {
+        var chosen: List<Any> = emptyList()
+        selectSimple(activity, "Eins", listOf("a", "b", "c"), listOf("b"), false, { chosen = it })
+        latest().pick()
+        assertEquals(listOf("b"), chosen)
+
+        select(activity, "Mehrere", items, listOf("c", "a"), true, { chosen = it })
+        latest().pick()
+        assertEquals(listOf(items[0], items[2]), chosen)
+    }
+
+    @Test
+    fun selectionDialogsFollowEveryPickBeforeOk() {
+        var chosen: List<Any> = emptyList()
+        selectSimple(activity, "Eins", listOf("a", "b", "c"), listOf("b"), false, { chosen = it })
+        latest().pick(0, 2)
+        assertEquals(listOf("c"), chosen)
+
+        select(activity, "Mehrere", items, listOf("c", "a"), true, { chosen = it })
+        latest().pick(1, 2)
+        assertEquals(listOf(items[0], items[1]), chosen)
+    }
+
+    @Test
+    fun selectionDialogsReturnNothingWhenCancelled() {
+        var answers = 0
+        selectSimple(activity, "Eins", listOf("a", "b", "c"), listOf("b"), false, { answers++ })
+        latest().pick(2, confirm = false)
+
+        select(activity, "Mehrere", items, listOf("c", "a"), true, { answers++ })
+        latest().pick(1, confirm = false)
+        assertEquals(0, answers)
+    }
+
+    @Test
     fun selectionDialogsReturnCheckedItemsOnOk() {
         var chosen: List<Any> = emptyList()
         selectSimple(activity, "Eins", listOf("a", "b", "c"), listOf("b"), false, { chosen = it })
         latest().pick(2)
         assertEquals(listOf("c"), chosen)
 
-        val items = listOf(KeyValue("a", "A"), KeyValue("b", "B"), KeyValue("c", "C"))
         select(activity, "Mehrere", items, listOf("c", "a"), true, { chosen = it })
         latest().pick(1)
         assertEquals(listOf(items[0], items[2], items[1]), chosen)
     }
 
-    private fun AlertDialog.pick(position: Int) {
+    private fun AlertDialog.pick(vararg positions: Int, confirm: Boolean = true) {
         waitFor { listView.childCount > 0 }
-        listView.performItemClick(null, position, position.toLong())
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        positions.forEach { listView.performItemClick(null, it, it.toLong()) }
+        if (confirm) getButton(DialogInterface.BUTTON_POSITIVE).performClick() else cancel()
         idle()
     }
 }
